When a download fails partway, the half-written target file stays on disk and the caller gets only `false`. A later check for that path would take a truncated file for a finished one. A body shorter than its declared length is also reported as success. Failed downloads should leave no partial file.

`downloadFile` opens a `FileOutputStream` on the target path and copies the body in chunks. Any exception goes to the catch, which prints it, clears `AppConstants.forceUpdate` and leaves `ok` false. The finally only closes the two streams. Whatever bytes reached the file before the failure remain there, under the same name a complete download would have. Both services return this boolean straight back, so the update and download flows probably rely on it alone and never look at the file's size.

The loop also never compares what it wrote with `total`. If the stream simply ends early without throwing, `onRefresh` is still called and `ok` becomes true. `current` starts at -1, so after the loop the number of bytes written is `current + 1`. When `total` is positive and that number differs from it, I throw an `IOException` naming both counts. That routes an incomplete body through the same catch as every other failure, so `forceUpdate` is cleared exactly as it already is for an error status. A length of -1 or 0 means the server declared nothing useful to compare against, so those cases keep today's behaviour.

For cleanup, I delete the target in the finally, after both streams are closed, when `ok` is false. I only do this when `fos` is not null. An HTTP error status or a failed `execute` never opens the file, and then an older file already at that path is left untouched, as it is today. Once `fos` exists the old contents are truncated anyway, so removing the file loses nothing. If the delete itself fails, I log it with `Log.e`, the same way the size helper reports a missing file. I chose this over deleting inside the catch because the file is still open there.

Take a declared length of 1000 where the stream ends after 600 bytes. Today `current` ends at 599, `onRefresh` runs, the method returns true and a 600-byte file remains. Afterwards the same input throws "Incomplete download: 600 of 1000 bytes", `onRefresh` is skipped, the file is deleted and the method returns false. A 404 still returns false and creates no file. Tests should cover a truncated body, an undeclared length, and an existing file surviving an error status.

@@ -235,6 +235,13 @@
                 }
             }
             fos.flush();
+
+            // current started at -1, so the bytes written are current + 1. A body shorter than
+            // the declared length is a broken transfer, not a finished file.
+            if (total > 0 && current + 1 != total) {
+                throw new IOException("Incomplete download: " + (current + 1) + " of " + total
+                        + " bytes");
+            }
             listener.onRefresh();
             ok = true;
 
@@ -259,6 +266,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // A failed download must not leave a partial file that could be taken for a
+            // complete one. Only a file this call opened (and so truncated) is removed.
+            if (!ok && fos != null) {
+                if (!deleteFile(file)) {
+                    Log.e("下载文件", "无法删除未完成的文件: " + file);
+                }
+            }
         }
 
         return ok;
